The dispatch function in Receivers does two jobs at once. It decides which WifiStateListener method a broadcast leads to, and in the same body it looks up system services and assembles the list of networks. The rule that matters, which branch wins, is hard to see among those details.

Please separate the two, so that dispatch reads as a short list of conditions and calls, and the state behind them is gathered in one place. This is a pure clean-up: every broadcast must still produce the same listener call, with the same values and the same list order.

Today dispatch starts by fetching the WifiManager, the LocationManager and the result of WifiInfoHolder.getWifiInfo(). It then enters a when whose first three branches are one line each, while the else branch builds the whole network list. That branch maps scanResults to WifiItem objects, marks the entries whose SSID equals info.wifiName, and puts the connected network first if nothing was marked. The order of the branches is the real content of the function, and the list building sits in the middle of it.

The cause is that the raw objects, wifi, location and info, are local to dispatch, so everything computed from them has to live there too. I want a small private class, DeviceState, that takes these three objects when a broadcast arrives and answers the questions dispatch asks: is WiFi on, is location on, is there a connection, and which networks are there. Then dispatch takes a DeviceState instead of a Context, and each branch becomes one condition and one call.

The obvious alternative is to move only the else branch into a helper function. That helper needs wifi and info, and the local code would still have the service lookups at the top of dispatch. If the helper called getWifiInfo() itself to avoid the extra parameter, one broadcast would read the info twice, and the two reads could disagree if the connection changed in between. Keeping info as a property of one object created per broadcast preserves the single read.

I have to be careful about when values are read. The present code obtains all three objects up front, but it calls isWifiEnabled, isLocationEnabled and info.isConnected only when a branch needs them. I keep that timing: the three objects are ordinary properties, and isWifiOn, isLocationOn and isConnected are getters. If isConnected were evaluated in the constructor, a WIFI_STATE_CHANGED_ACTION broadcast would start to depend on the connection info, which it does not touch today beyond fetching it. The scan results must likewise be read only in the last branch, so networks() is a function.

Take a scan with Home, Cafe and Guest while the device is connected to Office. The present else branch maps three unselected items, finds that none is selected, and inserts a selected Office at index 0, so onWifiListLoaded receives four rows. With networks() the same three items are mapped, the same none check succeeds, and the listener gets Office, Home, Cafe, Guest. If the connection is Home instead, the first row is selected and the list stays at three rows in both versions.

Take also a SCAN_RESULTS_AVAILABLE_ACTION broadcast while location is off. Now the second branch matches and onLocationDisabled is called without scanResults being read. Under the new code !state.isLocationOn is the second condition as well, so the outcome is the same and networks() is never called. The return type of networks() stays a MutableList, because that is what the listener is handed today and an implementation may rely on it.

Besides dispatch, onReceive has to build the DeviceState from the context it receives, and the header comment has to stop saying that dispatch reads the state. The comments about the location switch and about two access points with one name move along with the code they explain. WifiHomeFragment only registers and unregisters its listener, and neither of those calls needs to change.

A test should send broadcasts through the registered receiver, since dispatch is private. It should pin the precedence: a WiFi switch broadcast calls onToggleChanged even with location off, and a network change without a connection calls onWifiDisconnected only when location is on. For the list, it should cover a connection that the scan missed, one that matches a single entry, two entries sharing the connected name, and no connection at all, where no row is selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BroadcastReceiver per WifiStateListener in a map and registers it on the application
  * context. The receiver listens for the WiFi switch, connection changes, scan results and location
- * changes. Each broadcast goes to dispatch, which reads the current state and calls exactly one
- * listener method, until unregister is called with the same listener.
+ * changes. Each broadcast goes to dispatch together with the current DeviceState, and dispatch calls
+ * exactly one listener method, until unregister is called with the same listener.
  */
 package app.wifi.core
 
@@ -19,6 +19,29 @@
 object Receivers {
     private val receivers = HashMap<WifiStateListener, BroadcastReceiver>()
 
+    // The state behind one broadcast. The WiFi info is fetched once, so all answers share it; the
+    // rest is read only when dispatch asks for it.
+    private class DeviceState(context: Context) {
+        private val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        private val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val info = WifiInfoHolder.getWifiInfo()
+
+        val isWifiOn: Boolean get() = wifi.isWifiEnabled
+        // This checks the system location switch, not the app's permission.
+        val isLocationOn: Boolean get() = LocationManagerCompat.isLocationEnabled(location)
+        val isConnected: Boolean get() = info.isConnected
+
+        // The scanned networks, the connected one selected (added when the scan missed it).
+        fun networks(): MutableList<WifiItem> {
+            val list = wifi.scanResults.map { WifiItem(it.SSID, isConnected && it.SSID == info.wifiName) }.toMutableList()
+            // Every scan entry with the connected name is selected, so two access points
+            // sharing that name give two selected rows. When no entry matches, the connection
+            // is put first, so 3 scanned rows become 4.
+            if (isConnected && list.none { it.isSelected }) list.add(0, WifiItem(info.wifiName, true))
+            return list
+        }
+    }
+
     // One receiver per listener: registering a listener again replaces its receiver.
     fun register(context: Context, listener: WifiStateListener) {
         val app = context.applicationContext
@@ -26,7 +49,7 @@
         // running, and every broadcast would arrive twice.
         unregister(app, listener)
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = dispatch(context, intent.action, listener)
+            override fun onReceive(context: Context, intent: Intent) = dispatch(DeviceState(context), intent.action, listener)
         }
         receivers[listener] = receiver
         val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -42,26 +65,14 @@
     }
 
     // The WiFi switch is reported first; without location nothing else can be known.
-    private fun dispatch(context: Context, action: String?, listener: WifiStateListener) {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val info = WifiInfoHolder.getWifiInfo()
+    private fun dispatch(state: DeviceState, action: String?, listener: WifiStateListener) {
         // Only the first matching branch runs. For example, a scan-results broadcast with location
         // off calls onLocationDisabled, not onWifiListLoaded.
         when {
-            action == WifiManager.WIFI_STATE_CHANGED_ACTION -> listener.onToggleChanged(wifi.isWifiEnabled)
-            // This checks the system location switch, not the app's permission.
-            !LocationManagerCompat.isLocationEnabled(location) -> listener.onLocationDisabled()
-            action == WifiManager.NETWORK_STATE_CHANGED_ACTION && !info.isConnected -> listener.onWifiDisconnected()
-            else -> {
-                // The scanned networks, the connected one selected (added when the scan missed it).
-                val list = wifi.scanResults.map { WifiItem(it.SSID, info.isConnected && it.SSID == info.wifiName) }.toMutableList()
-                // Every scan entry with the connected name is selected, so two access points
-                // sharing that name give two selected rows. When no entry matches, the connection
-                // is put first, so 3 scanned rows become 4.
-                if (info.isConnected && list.none { it.isSelected }) list.add(0, WifiItem(info.wifiName, true))
-                listener.onWifiListLoaded(list)
-            }
+            action == WifiManager.WIFI_STATE_CHANGED_ACTION -> listener.onToggleChanged(state.isWifiOn)
+            !state.isLocationOn -> listener.onLocationDisabled()
+            action == WifiManager.NETWORK_STATE_CHANGED_ACTION && !state.isConnected -> listener.onWifiDisconnected()
+            else -> listener.onWifiListLoaded(state.networks())
         }
     }
 }
